The state codes in this file are bare integers, and the visibility ones are spelled out twice. visibilityName counts REMOVED, VISIBLE, GONE and INVISIBLE from 1, while applyVisibility compares against its own unnamed numbers from 0. Nothing ties the two together, so they can drift apart unnoticed, and a caller who wants to hide a view has to pass a magic number. Declare every code set once, with named constants that the lookups and applyVisibility share. Kotlin and Java callers should be able to ask for a visibility state by name. Existing integer calls must behave exactly as before.

The file holds five sets of integer codes: data sources, stages, alignments, operations and view states. Each is named only in the branches of a when expression that returns a string. dataSourceName knows that 2 means "REMOTE" and stageName knows that 4 means "SOURCE", but no constant carries either meaning. Code that works with these values can print a name, yet it cannot refer to a state except by its number.

The view states are the worst case because their meaning is written down twice. visibilityName maps 1 to "REMOVED", 2 to "VISIBLE", 3 to "GONE" and 4 to "INVISIBLE". applyVisibility passes its argument through StringFormatter.ordinal and compares the result with 0, 1, 2 and 3, which detach, show, hide as GONE and hide as INVISIBLE. The order is the same, but the base differs by one, and a reader has to work that out from the log texts.

That duplication is the real weakness. If someone adds a state or reorders one of the two lists, the other still compiles, and a log that prints visibilityName would then describe something other than what applyVisibility does. The chain of if statements also ends silently, so the compiler says nothing about a state that has no branch.

I want one declaration per code set, and an enum class is the natural form in Kotlin. Each constant already has the name that the lookup returns, so the name property can replace the string literals. The enums get a small common interface, ConstantCode, with a single code property, so that one lookup function can serve all five of them.

I considered plain const val integers instead. They would give names to the numbers, but the lookups would still need their when expressions, and a caller could still pass a stage code where a view state is expected. An enum removes both problems, and it lets applyVisibility use an exhaustive when over the states.

I write the codes out, as in GONE(3), and do not derive them from the enum's own ordinal. The integers are what existing callers pass, so they are the part that must not move. With explicit codes, sorting the constants or inserting one in the middle changes no number. The private constantFor function then searches the constants for the one whose code equals the argument and returns null if there is none.

The fallbacks differ between the lookups, and I keep each one. Four of them return the string "null" for an unknown code, so they become a safe call on name followed by an elvis operator with "null". alignmentName throws a NullPointerException without a message, so its elvis branch throws the same exception. Folding that one into the common fallback would look tidier, but it would change a result that callers may depend on.

applyVisibility needs more care because of StringFormatter.ordinal. It probably returns its argument minus one and may reject 0, but that is defined elsewhere and still has to be checked. I therefore keep the call and add 1 to its result before looking up the constant. The comparisons with 0 to 3 become a match on codes 1 to 4, whatever ordinal does for other inputs, and any exception that it throws still reaches the caller. A result outside that range finds no constant, and the function returns with the view untouched, as today.

Take an argument for which StringFormatter.ordinal returns 3. Under the present lines the first three conditions fail, and the last one logs the INVISIBLE message if verbose logging is on and sets View.INVISIBLE. Under the new lines 3 + 1 gives 4, constantFor finds VisibilityCode.INVISIBLE, and that branch logs the same message and sets the same value. If ordinal returns 7, no condition matches today, and code 8 matches no constant afterwards, so neither version touches the view.

The lookups can be checked the same way. visibilityName(4) is "INVISIBLE" today, and it stays so because the constant with code 4 has that name. dataSourceName(0) reaches the else branch today and returns "null"; afterwards no DataSourceCode has code 0, so the elvis operator returns the same string. alignmentName(10) throws a NullPointerException in both cases.

The work on the view moves into a second applyVisibility that takes a VisibilityCode, and the integer form only translates and delegates. Detaching and showing take several steps each, so they become the private functions detachFromParent and attachAndShow. The existing cast with let and run, which adds the view only when its parent is not a ViewGroup, becomes a plain type check with the same meaning. The order also stays: the VISIBLE message first, then the attach message and addView if they are needed, and setVisibility last. A view that already sits in some other ViewGroup is still shown where it is and not moved into container.

Java callers should be able to use the named form as well, so the FragmentHelpers object gets a static applyVisibility that takes a VisibilityCode. I do not add the integer form there, since the point is that new callers name the state. The uses of the object that I know of, such as FragmentHelpers.appendInt and FragmentHelpers.toSingle, call other members, so this addition does not affect them.

The cost is small. Calling enumValues allocates a fresh array on each lookup, and the search is linear, but the largest set has nine constants. The name lookups probably serve log and debug output, and applyVisibility probably runs once per view and transition, so I see no reason for a cached table. The file comment has to mention the enums, because the names no longer live in the lookup functions.

A test should pin every code of every set to its exact name, along with the behaviour just outside each range: "null" for 0 and for one past the last code in four lookups, and a NullPointerException from alignmentName. For applyVisibility, it should check each VisibilityCode against a view with a parent and a view without one, including a parent other than container. It should also check that the integer form and the named form leave the view in the same state, since that agreement is what the single declaration is meant to guarantee.

@@ -4,8 +4,9 @@
  * formatters, argument-map builders, and zero checks that throw NullPointerException. The
  * functions keep no state of their own, though those taking a StringBuilder append to the caller's
  * builder. Some only delegate: newArgumentMap to singletonMap, formatString to getFormattedString,
- * hashStep to combineHash, checkEach to requireNonZero. The FragmentHelpers object exposes a
- * subset again as static members.
+ * hashStep to combineHash, checkEach to requireNonZero. The integer codes are declared once, in
+ * the enums that implement ConstantCode; the name lookups and applyVisibility both read them from
+ * there. The FragmentHelpers object exposes a subset again as static members.
  */
 package app.callflow
 
@@ -24,69 +25,130 @@
 import java.util.Arrays
 
 /**
+ * A named constant standing for one integer code. The codes are written out instead of being taken
+ * from the declaration order, so that moving a constant never changes its code.
+ */
+interface ConstantCode {
+    val code: Int
+}
+
+/** Codes named by dataSourceName. */
+enum class DataSourceCode(override val code: Int) : ConstantCode {
+    LOCAL(1),
+    REMOTE(2),
+    DATA_DISK_CACHE(3),
+    RESOURCE_DISK_CACHE(4),
+    MEMORY_CACHE(5)
+}
+
+/** Codes named by stageName. */
+enum class StageCode(override val code: Int) : ConstantCode {
+    INITIALIZE(1),
+    RESOURCE_CACHE(2),
+    DATA_CACHE(3),
+    SOURCE(4),
+    ENCODE(5),
+    FINISHED(6)
+}
+
+/**
+ * View states named by visibilityName and put into effect by applyVisibility. REMOVED means
+ * detached from the parent; the others match the View constants of the same name.
+ */
+enum class VisibilityCode(override val code: Int) : ConstantCode {
+    REMOVED(1),
+    VISIBLE(2),
+    GONE(3),
+    INVISIBLE(4)
+}
+
+/** Codes named by operationName. */
+enum class OperationCode(override val code: Int) : ConstantCode {
+    NONE(1),
+    ADDING(2),
+    REMOVING(3)
+}
+
+/** Codes named by alignmentName. */
+enum class AlignmentCode(override val code: Int) : ConstantCode {
+    NONE(1),
+    LEFT(2),
+    TOP(3),
+    RIGHT(4),
+    BOTTOM(5),
+    BASELINE(6),
+    CENTER(7),
+    CENTER_X(8),
+    CENTER_Y(9)
+}
+
+/**
+ * The constant of T whose code is i, or a null reference if T has none; each caller picks its own
+ * fallback for that case.
+ */
+private inline fun <reified T> constantFor(i: Int): T? where T : Enum<T>, T : ConstantCode =
+    enumValues<T>().firstOrNull { it.code == i }
+
+/**
  * Codes 1 to 5 map to names; any other code, including 0, yields the four-letter string "null"
  * rather than a null reference.
  */
-fun dataSourceName(i: Int): String = when (i) {
-    1 -> "LOCAL"
-    2 -> "REMOTE"
-    3 -> "DATA_DISK_CACHE"
-    4 -> "RESOURCE_DISK_CACHE"
-    5 -> "MEMORY_CACHE"
-    else -> "null"
-}
+fun dataSourceName(i: Int): String = constantFor<DataSourceCode>(i)?.name ?: "null"
 
 /**
  * Same scheme as dataSourceName over codes 1 to 6; for example stageName(4) is "SOURCE" and
  * stageName(7) is "null".
  */
-fun stageName(i: Int): String = when (i) {
-    1 -> "INITIALIZE"
-    2 -> "RESOURCE_CACHE"
-    3 -> "DATA_CACHE"
-    4 -> "SOURCE"
-    5 -> "ENCODE"
-    6 -> "FINISHED"
-    else -> "null"
-}
-
-/**
- * Kind 0 detaches the view from its current parent, 1 attaches it to container if detached and
- * shows it, 2 hides it as GONE, 3 as INVISIBLE; any other kind leaves the view untouched. Logging
- * happens only when FragmentManager verbose logging (level 2) is on.
+fun stageName(i: Int): String = constantFor<StageCode>(i)?.name ?: "null"
+
+/**
+ * Integer form of applyVisibility: looks up the VisibilityCode for i and applies it. A value that
+ * matches no constant leaves the view untouched.
  */
 fun applyVisibility(i: Int, view: View, container: ViewGroup) {
-    val kind = StringFormatter.ordinal(i)
-    if (kind == 0) {
-        // The view is removed from its own parent, which need not be container; a view with no
-        // parent is left as is.
-        val group = view.getParent() as? ViewGroup
-        if (group != null) {
-            if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + group)
-            group.removeView(view)
+    // The ordinal counts the states from 0, VisibilityCode counts them from 1.
+    val state = constantFor<VisibilityCode>(StringFormatter.ordinal(i) + 1) ?: return
+    applyVisibility(state, view, container)
+}
+
+/**
+ * REMOVED detaches the view from its current parent, VISIBLE attaches it to container if detached
+ * and shows it, GONE and INVISIBLE hide it in place. Logging happens only when FragmentManager
+ * verbose logging (level 2) is on.
+ */
+fun applyVisibility(state: VisibilityCode, view: View, container: ViewGroup) {
+    when (state) {
+        VisibilityCode.REMOVED -> detachFromParent(view)
+        VisibilityCode.VISIBLE -> attachAndShow(view, container)
+        VisibilityCode.GONE -> {
+            if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE")
+            view.setVisibility(View.GONE)
         }
-        return
+        VisibilityCode.INVISIBLE -> {
+            if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE")
+            view.setVisibility(View.INVISIBLE)
+        }
     }
-    if (kind == 1) {
-        if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE")
-        (view.getParent() as? ViewGroup).let {
-            it ?: run {
-                if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container)
-                container.addView(view)
-            }
-        }
-        view.setVisibility(View.VISIBLE)
-        return
+}
+
+/**
+ * Removes the view from its own parent, which need not be the container given to applyVisibility; a
+ * view with no parent is left as is.
+ */
+private fun detachFromParent(view: View) {
+    val group = view.getParent() as? ViewGroup ?: return
+    if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + group)
+    group.removeView(view)
+}
+
+/** A view that already has a parent is shown where it is, even if that parent is not container. */
+private fun attachAndShow(view: View, container: ViewGroup) {
+    if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE")
+    if (view.getParent() !is ViewGroup) {
+        if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container)
+        container.addView(view)
     }
-    if (kind == 2) {
-        if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE")
-        view.setVisibility(View.GONE)
-        return
-    }
-    if (kind == 3) {
-        if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE")
-        view.setVisibility(View.INVISIBLE)
-    }
+    view.setVisibility(View.VISIBLE)
 }
 
 /**
@@ -223,39 +285,22 @@
  * Unlike the other name lookups, a code outside 1 to 9 throws NullPointerException instead of
  * returning "null".
  */
-fun alignmentName(i: Int): String = when (i) {
-    1 -> "NONE"
-    2 -> "LEFT"
-    3 -> "TOP"
-    4 -> "RIGHT"
-    5 -> "BOTTOM"
-    6 -> "BASELINE"
-    7 -> "CENTER"
-    8 -> "CENTER_X"
-    9 -> "CENTER_Y"
-    else -> throw NullPointerException()
-}
-
-fun operationName(i: Int): String = when (i) {
-    1 -> "NONE"
-    2 -> "ADDING"
-    3 -> "REMOVING"
-    else -> "null"
-}
-
-fun visibilityName(i: Int): String = when (i) {
-    1 -> "REMOVED"
-    2 -> "VISIBLE"
-    3 -> "GONE"
-    4 -> "INVISIBLE"
-    else -> "null"
-}
+fun alignmentName(i: Int): String = constantFor<AlignmentCode>(i)?.name ?: throw NullPointerException()
+
+fun operationName(i: Int): String = constantFor<OperationCode>(i)?.name ?: "null"
+
+fun visibilityName(i: Int): String = constantFor<VisibilityCode>(i)?.name ?: "null"
 
 /**
  * The helpers above under one name, for callers that reach them as FragmentHelpers.x, from Java
  * (static) and from Kotlin alike.
  */
 object FragmentHelpers {
+    /** Only the named form is offered here, so that callers state which visibility they want. */
+    @JvmStatic
+    fun applyVisibility(state: VisibilityCode, view: View, container: ViewGroup) =
+        app.callflow.applyVisibility(state, view, container)
+
     @JvmStatic
     fun toSingle(component: AppComponent, id: Int): ProviderSupplier = app.callflow.toSingle(component, id)
 
